Both time-taking endpoints in the water-level API build a new `yyyy-MM-dd HH:mm:ss` formatter on every request. `newestBeforeTime` builds one per call, and `listLineChart` builds one per call as well. These endpoints serve internal callers and may be hit often. Parsing should use one shared formatter instead, so no per-request setup work is repeated. Accepted inputs, parsed values and error behaviour must stay exactly as they are.

Right now `newestBeforeTime` calls `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` inline inside its try block on every invocation. `listLineChart` does the same into a local `dateTimeFormatter`, which is then used for the start and end times. `ofPattern` is not a cheap lookup. It runs the pattern parser, builds a `DateTimeFormatterBuilder` chain of printer-parsers and allocates the resulting formatter. All of that is thrown away when the request ends. The pattern is a fixed literal, so the formatter is identical every time. Rebuilding it per request is pure overhead on the path every newest-before-time lookup and every line-chart query goes through.

`DateTimeFormatter` is immutable and documented as thread-safe. One `private static final` instance can therefore be shared by all request threads of this controller with no synchronisation. I prefer a class-level constant over an injected bean or a `ThreadLocal`. A bean would add configuration for something that never varies. A `ThreadLocal` is the workaround used for `SimpleDateFormat` and brings no benefit for an already thread-safe type. Keeping the literal in exactly one place also means the two endpoints cannot drift apart in the format they accept. The class header already promises that every time string uses this one pattern.

Behaviour must not move. `ofPattern(String)` uses the default locale together with the standard decimal style and SMART resolving. This pattern contains only numeric fields, so capturing the formatter once at class load parses exactly what the per-call formatter parsed. The error handling stays put. In `newestBeforeTime`, the parse remains inside the same try block, so a bad value is still turned into `UnifiedException("时间格式不正确")`. In `listLineChart`, parse failures are still not caught and `DateTimeParseException` still reaches the caller. The comment saying so stays accurate. The `java.time.format.DateTimeFormatter` import is already present, so no import changes are needed.

Two examples. Calling `newestBeforeTime` with time "2024-03-01 08:00:00" yields `LocalDateTime` 2024-03-01T08:00 today and will yield the same with the shared formatter. The only difference is that no formatter is compiled for the call. Calling it with "2024-03-01 08:00", which lacks seconds, throws `UnifiedException` with "时间格式不正确" both now and afterwards. A line-chart request with startTime "2024-03-01 00:00:00" and endTime "2024-03-04 00:00:00" produces the same request DTO times as before.

A test should pin down these equivalences. Valid strings must parse to the same `LocalDateTime` in both endpoints. The missing-seconds case must still raise the unified exception in `newestBeforeTime` and the raw `DateTimeParseException` in `listLineChart`. A test that fires many concurrent `newestBeforeTime` calls with distinct timestamps and checks that each gets its own parsed value would also confirm that sharing the formatter across threads is safe.

@@ -43,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WaterLevelDataApiImpl.class);
 
+    /**
+     * Shared parser for all incoming time strings. DateTimeFormatter is immutable and thread-safe,
+     * so one instance serves every request instead of compiling the pattern on each call.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     private WaterLevelDataService waterLevelDataService;
 
@@ -64,7 +70,7 @@
         // Any parse failure, such as a value missing its seconds field, becomes a UnifiedException
         // with a format-error message instead of surfacing the raw parsing exception.
         try {
-            parsedTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            parsedTime = LocalDateTime.parse(time, TIME_FORMATTER);
         } catch (Exception e) {
             throw new UnifiedException("时间格式不正确");
         }
@@ -79,11 +85,11 @@
         // WaterLevelLineChartReqDTO. A new DTO is therefore filled with the parsed times, and the
         // station ids and time type are copied over unchanged.
         WaterLevelLineChartReqDTO waterLevelLineChartReqDTO = new WaterLevelLineChartReqDTO();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both times are parsed with the shared TIME_FORMATTER, so no formatter is built per request.
         // Unlike newestBeforeTime, this method does not catch parse failures, so a malformed start
         // or end time propagates DateTimeParseException to the caller.
-        waterLevelLineChartReqDTO.setStartTime(LocalDateTime.parse(reqDTO.getStartTime(), dateTimeFormatter));
-        waterLevelLineChartReqDTO.setEndTime(LocalDateTime.parse(reqDTO.getEndTime(), dateTimeFormatter));
+        waterLevelLineChartReqDTO.setStartTime(LocalDateTime.parse(reqDTO.getStartTime(), TIME_FORMATTER));
+        waterLevelLineChartReqDTO.setEndTime(LocalDateTime.parse(reqDTO.getEndTime(), TIME_FORMATTER));
         waterLevelLineChartReqDTO.setWaterLevelIds(reqDTO.getWaterLevelIds());
         waterLevelLineChartReqDTO.setTimeType(reqDTO.getTimeType());
         List<WaterLevelLineChartResDTO> waterLevelLineChartResDTOS = hydrologyStationService.listLineChart(waterLevelLineChartReqDTO);
